When one of the object and enemy tests fails, the report says almost nothing. Most checks carry no message, so a failure reads only "expected:<150> but was:<20>" or a bare AssertionError from assertTrue, with no sign of where the player stood, what he was doing or what state the platform or dynamite was in. An exception thrown inside a frame does not say which frame of a long run it came from. A broken entity load does not say which entity it was. Every failure should explain itself well enough to start debugging without rerunning under a debugger.

These tests drive the game through two paths. Campaign.update is called directly, or whole frames run through play, which calls TileMap.advanceFrame with a byte counter. The checks then read Campaign's fields: playerX, playerY, playerAction, lives, score, onGround and a few flags. On the entities they read screenX, screenY, phase and bound. Nearly all of those checks are bare assertEquals or assertTrue calls. Only a few have a short label, such as "points once", "lit", "out of reach" and "hurt by " + i.

So the problem is the diagnostics, not the checks themselves. A bare assertTrue( Campaign.onMovingPlatform ) fails with an AssertionError that has no message at all. A bare assertEquals( 150, Campaign.playerX ) fails with only the two numbers. In a map where the player can be hurt, climbing, airborne or carried, the number alone rarely says what went wrong. In the pad test, a playerX of 20 could mean the pad never fired, or that the player was hurt, or that he never settled on it. The playerAction and onGround values separate these cases at once, but today nobody prints them.

I want one small helper that describes the player in a single line. It gives his position as x,y, his action, whether he is on the ground or airborne, his lives and his score. Every field it reads is already read somewhere in these tests, so it depends on nothing new. A second helper does the same for a LevelEntity: screen position, phase and bound. These are exactly the entity fields the platform and dynamite checks look at. I prefer two helpers over writing the concatenation out at each assertion. There are more than twenty assertions, and one shared description keeps the wording uniform and short at each call.

Each assertion then gets a message that says what the check means, followed by the relevant description. The enemy loop gains a label that names the enemy's class next to its index. "hurt by 1" becomes "hurt by enemy 1 (Portal)", so nobody has to count positions in the array. The existing labels stay as the start of their messages. "left on the floor", "lit", "out of reach" and "the player was far away" are still there, with the state appended. Every expected value, every compared expression and every condition stays exactly as it is. Only the message argument is new or longer. JUnit 4's three-argument assertEquals and two-argument assertTrue and assertFalse take the message first, so overload resolution for the values does not change.

Here is a concrete case. Today, if the pad does not fire, the failure reads "expected:<150> but was:<20>". Afterwards it reads "sent to the pad at x 150; player at 20,132, action 0, on the ground, lives ..., score ..." and then "expected:<150> but was:<20>". From that line alone I can tell the player stood still on the floor, unhurt. The problem is then the pad or the Up input, not a collision.

A second case is the moving platform. Today, if the player is not exactly on the platform after 70 frames, the report gives two x values and nothing about y or the platform's phase. Afterwards the message carries the platform's screen position, phase and bound, plus the player line. That shows whether he fell off or is only one pixel out.

The frame loop deserves its own handling. play runs up to 500 frames, and tick is a byte that wraps from 127 to -128 in such runs. If advanceFrame throws a RuntimeException somewhere in that loop, the stack trace today points into TileMap with no hint of which frame did it. I catch RuntimeException around each advanceFrame call and rethrow it as an AssertionError. The message gives the frame number within the run, the run length, the current tick value and the player line, and the original exception is kept as the cause. AssertionError has a (String, Throwable) constructor, so the original trace is not lost. I catch only RuntimeException because play declares no checked exceptions, so advanceFrame cannot throw any. An AssertionError raised inside a frame passes through untouched.

The entity helper gets the same treatment. It already declares throws Exception, which means LevelEntity.load can probably fail with a checked exception. A test that builds three entities in one line cannot tell which of them broke. I wrap the load call and rethrow a plain Exception that names the index, kind and x,y it was given, with the original as the cause. The signature stays the same, so no caller changes. A failing load still fails the test, just with a clearer message.

Some messages have to be worded carefully. The pickup check asserts that flipped is false after the touch. I do not know exactly what flipped means for a pickup, so the message names the field and the moment rather than a meaning. For the entity at x 66 that starts the power timer, the message says so and prints the timer value instead of naming the kind of object. In the walker-distance check at the end, the message says that a walker 9 pixels away touched the player, which is exactly what a failure there would mean.

One subtlety is that the messages are built eagerly, before the assertion runs. That is safe here because both helpers only read fields and have no side effects. Building a string per assertion costs nothing that matters in these tests, and the game state is the same whether the assertion passes or fails.

Another point is the order of assertions that share a message. In the moving-platform test, the x and y comparisons each get their own message. That way a failure says which axis is off, not just that the carry failed. In the falling-platform test, the "back at its start" and "back in its first phase" checks both print the platform description. A platform stuck in a later phase then shows its phase and position together.

Nothing outside this test class changes. The helpers are private, the public behaviour of Campaign and TileMap is untouched, and the game started in the class setup keeps running as before. No check is dropped or loosened. Every assertion that passes today still passes, and every one that fails today still fails, now with an explanation attached.

What these tests pin down stays the same: points paid once, the hurt from a firing hazard, ladder climbing, platform carry and sink, pad travel, the dynamite blast radius, the column slide, and enemies hurting or dying depending on power. The only difference a reader of a failed run notices is the message text and, for exceptions inside frames or entity loads, an outer error that names the frame or the entity.

@@ -50,13 +50,47 @@
 	private static LevelEntity entity( final int index, final int kind, final int x, final int y ) throws Exception
 	{
 		final LevelEntity e = new LevelEntity();
-		e.load( index, kind, ( short ) x, ( short ) y, null );
+		try
+		{
+			e.load( index, kind, ( short ) x, ( short ) y, null );
+		}
+		catch ( final Exception ex )
+		{
+			throw new Exception( "entity " + index + " of kind " + kind + " at " + x + "," + y + " failed to load", ex );
+		}
 		return e;
 	}
 
+	/** Describes where the player is and what he is doing, for failure messages. */
+	private static String player()
+	{
+		return "player at " + Campaign.playerX + "," + Campaign.playerY + ", action " + Campaign.playerAction
+			+ ( Campaign.onGround ? ", on the ground" : ", airborne" ) + ", lives " + Campaign.lives + ", score " + Campaign.score;
+	}
+
+	/** Describes the state of a level entity, for failure messages. */
+	private static String describe( final LevelEntity e )
+	{
+		return "entity on screen at " + e.screenX + "," + e.screenY + ", phase " + e.phase + ", bound " + e.bound;
+	}
+
+	/**
+	 * Runs frames through advanceFrame. An exception thrown inside a frame is reported with the
+	 * frame number within this run, the tick handed over and the player's state.
+	 */
 	private static void play( final int ticks )
 	{
-		for ( int i = 0 ; i < ticks ; ++i ) TileMap.advanceFrame( ++tick );
+		for ( int i = 0 ; i < ticks ; ++i )
+		{
+			try
+			{
+				TileMap.advanceFrame( ++tick );
+			}
+			catch ( final RuntimeException ex )
+			{
+				throw new AssertionError( "frame " + ( i + 1 ) + " of " + ticks + " (tick " + tick + ") threw with the " + player(), ex );
+			}
+		}
 	}
 
 	@Test
@@ -71,24 +105,25 @@
 		// second update shows it is not paid again.
 		Campaign.update( 1 );
 		Campaign.update( 2 );
-		assertEquals( "points once", 100, Campaign.score );
-		assertFalse( pickup.flipped );
+		assertEquals( "points once; " + player(), 100, Campaign.score );
+		assertFalse( "pickup.flipped after the touch", pickup.flipped );
 
 		// A sleeping hazard is harmless, a firing one hurts.
 		Campaign.playerX = 42;
 		Campaign.update( 3 );
-		assertEquals( 0, Campaign.playerAction );
+		assertEquals( "a sleeping hazard does not hurt; " + player(), 0, Campaign.playerAction );
 		hazard.flipped = false;
 		Campaign.update( 4 );
-		assertEquals( 6, Campaign.playerAction );
-		assertEquals( 2, Campaign.lives );
+		assertEquals( "a firing hazard hurts; " + player(), 6, Campaign.playerAction );
+		assertEquals( "a life is lost to the firing hazard; " + player(), 2, Campaign.lives );
 
 		// startLevel brings the player back after the hurt before the next touch is tried.
 		Campaign.startLevel();
 		Campaign.respawnDelay = 0;
 		Campaign.playerX = 66;
 		Campaign.update( 5 );
-		assertTrue( Campaign.powerTimer > 0 );
+		assertTrue( "touching the entity at x 66 starts the power timer, which is " + Campaign.powerTimer + "; " + player(),
+			Campaign.powerTimer > 0 );
 
 		// On a ladder Up climbs, and the ladder holds the player.
 		Campaign.playerX = 90;
@@ -97,8 +132,8 @@
 		Campaign.update( 7 );
 		Campaign.update( 8 );
 		Campaign.idle();
-		assertEquals( 4, Campaign.playerAction );
-		assertTrue( Campaign.playerY < 132 );
+		assertEquals( "climbing the ladder; " + player(), 4, Campaign.playerAction );
+		assertTrue( "the ladder holds the player above the floor; " + player(), Campaign.playerY < 132 );
 	}
 
 	@Test
@@ -115,10 +150,10 @@
 		// Two pixels above the platform and airborne, the player drops onto it. After 70 frames he
 		// must have the platform's screen position exactly.
 		play( 70 );
-		assertTrue( Campaign.onMovingPlatform );
-		assertTrue( platform.screenX > 60 );
-		assertEquals( platform.screenX, Campaign.playerX );
-		assertEquals( platform.screenY, Campaign.playerY );
+		assertTrue( "landed on the moving platform; " + player() + "; " + describe( platform ), Campaign.onMovingPlatform );
+		assertTrue( "the platform has left x 60; " + describe( platform ), platform.screenX > 60 );
+		assertEquals( "carried along in x; " + player() + "; " + describe( platform ), platform.screenX, Campaign.playerX );
+		assertEquals( "carried along in y; " + player() + "; " + describe( platform ), platform.screenY, Campaign.playerY );
 	}
 
 	@Test
@@ -133,13 +168,13 @@
 		// Three frames land the player on the falling platform; twenty more let it sink until he
 		// is left on the wall floor at 132.
 		play( 3 );
-		assertTrue( Campaign.onFallingPlatform );
+		assertTrue( "landed on the falling platform; " + player() + "; " + describe( platform ), Campaign.onFallingPlatform );
 		play( 20 );
-		assertEquals( "left on the floor", 132, Campaign.playerY );
-		assertTrue( Campaign.onGround );
+		assertEquals( "left on the floor; " + player() + "; " + describe( platform ), 132, Campaign.playerY );
+		assertTrue( "standing on the wall floor; " + player(), Campaign.onGround );
 		play( 500 );
-		assertEquals( 60, platform.screenY );
-		assertEquals( 0, platform.phase );
+		assertEquals( "the platform is back at its start; " + describe( platform ), 60, platform.screenY );
+		assertEquals( "the platform is back in its first phase; " + describe( platform ), 0, platform.phase );
 	}
 
 	@Test
@@ -152,8 +187,8 @@
 		Campaign.moveUp();
 		play( 2 );
 		Campaign.idle();
-		assertEquals( 150, Campaign.playerX );
-		assertEquals( 132, Campaign.playerY );
+		assertEquals( "sent to the pad at x 150; " + player(), 150, Campaign.playerX );
+		assertEquals( "standing on the pad at x 150; " + player(), 132, Campaign.playerY );
 	}
 
 	@Test
@@ -171,13 +206,13 @@
 		Campaign.moveDown();
 		play( 1 );
 		Campaign.idle();
-		assertEquals( "lit", 4, dynamite.bound >> 8 );
+		assertEquals( "lit; " + describe( dynamite ) + "; " + player(), 4, dynamite.bound >> 8 );
 		play( 30 );
-		assertEquals( 0, TileMap.tiles[ 8 ][ 10 ] );
-		assertEquals( 0, TileMap.tiles[ 8 ][ 9 ] );
-		assertEquals( "out of reach", 1, TileMap.tiles[ 10 ][ 10 ] );
-		assertEquals( 1, TileMap.tiles[ 8 ][ 11 ] );
-		assertEquals( "the player was far away", 0, Campaign.playerAction );
+		assertEquals( "tiles[8][10] blown open; " + describe( dynamite ), 0, TileMap.tiles[ 8 ][ 10 ] );
+		assertEquals( "tiles[8][9] blown open; " + describe( dynamite ), 0, TileMap.tiles[ 8 ][ 9 ] );
+		assertEquals( "out of reach; " + describe( dynamite ), 1, TileMap.tiles[ 10 ][ 10 ] );
+		assertEquals( "the floor tile tiles[8][11] survives; " + describe( dynamite ), 1, TileMap.tiles[ 8 ][ 11 ] );
+		assertEquals( "the player was far away; " + player(), 0, Campaign.playerAction );
 	}
 
 	@Test
@@ -196,11 +231,11 @@
 		Campaign.moveDown();
 		play( 2 );
 		Campaign.idle();
-		assertTrue( Campaign.playerY > 60 );
+		assertTrue( "Down beside the column starts the slide; " + player() + "; " + describe( column ), Campaign.playerY > 60 );
 		play( 30 );
-		assertEquals( 100, Campaign.playerX );
-		assertEquals( 132, Campaign.playerY );
-		assertEquals( 0, Campaign.playerAction );
+		assertEquals( "slid to the column's foot in x; " + player() + "; " + describe( column ), 100, Campaign.playerX );
+		assertEquals( "slid to the column's foot in y; " + player() + "; " + describe( column ), 132, Campaign.playerY );
+		assertEquals( "the slide ends unhurt; " + player(), 0, Campaign.playerAction );
 	}
 
 	@Test
@@ -217,8 +252,9 @@
 		{
 			level();
 			TileMap.mapObjects = new MapObject[] { enemies[ i ] };
+			final String enemy = "enemy " + i + " (" + enemies[ i ].getClass().getSimpleName() + ")";
 			play( 3 );
-			assertEquals( "hurt by " + i, 6, Campaign.playerAction );
+			assertEquals( "hurt by " + enemy + "; " + player(), 6, Campaign.playerAction );
 
 			level();
 			TileMap.mapObjects = new MapObject[] { enemies[ i ] };
@@ -226,16 +262,16 @@
 			enemies[ i ].y = i == 1 ? ( short ) 130 : 132;
 			Campaign.powered = true;
 			play( 2 );
-			assertEquals( 0, Campaign.playerAction );
-			assertEquals( "points for " + i, 100, Campaign.score );
+			assertEquals( "a powered player is not hurt by " + enemy + "; " + player(), 0, Campaign.playerAction );
+			assertEquals( "points for " + enemy + "; " + player(), 100, Campaign.score );
 			play( 20 );
-			assertFalse( enemies[ i ].active );
+			assertFalse( enemy + " is still active 20 frames after it was touched", enemies[ i ].active );
 		}
 
 		// A walker's touch reaches as far as its sprite is wide, 10 pixels, so 9 pixels apart misses.
 		level();
 		TileMap.mapObjects = new MapObject[] { new Walker( ( short ) 29, ( short ) 132, ( short ) 0, ( short ) 192 ) };
 		play( 1 );
-		assertEquals( 0, Campaign.playerAction );
+		assertEquals( "a walker 9 pixels away touched the player; " + player(), 0, Campaign.playerAction );
 	}
 }
